In the most played odds list, any team name longer than 12 characters is cut to its first 12 characters plus a dot. Two teams with similar names can then look identical, and the row offers no way to read the full name.

Let the user long-press a row to see both names in full, and long-press it again to shorten them. The choice should stay with its coupon line while the list scrolls. Long-pressing such a row should no longer open the match detail when released. Taps, and rows whose names already fit, should behave as they do today.

Each row gets its team names in `onBindViewHolder`, where `homeTeam` and `awayTeam` go through the same inline test. If the length is greater than 12, the text becomes `substring(0, 12)` plus a dot; otherwise the name is set as it is. The rest of the name is dropped at that point, so nothing on the row can bring it back. The only interaction set on `rowLayout` here is the click listener that calls `openMatchDetail`.

The loss matters when names share a long beginning. A home team called "Northern United" has 15 characters and is shown as "Northern Uni.". A team called "Northern University" has 19 characters and is also shown as "Northern Uni.". With both in the list, the user cannot tell the rows apart by that name. Under the new lines both rows start out exactly the same way, but a long press turns the first into "Northern United" and a second long press returns it to "Northern Uni.".

I could simply raise the limit or remove it, but that would alter every row with a cut name for every user, and the limit was probably chosen to suit the row's width. Showing the full name on request leaves the default list as it is. A tap is already taken by the match detail screen, so a long press is the natural free gesture. One press should expand both names, because they belong to one match and a separate gesture for each `TextView` would be fiddly.

The expanded state cannot live in `OddsViewHolder`. A holder is recycled, so a flag stored there would travel to whichever line is bound next, and the original line would lose it. I therefore keep a set of expanded lines in the adapter and consult it on every bind. When an expanded row scrolls away and returns, its full names return with it, and an unrelated line that reuses the holder gets its own shortened names.

The set needs a suitable key. A position goes stale if entries are inserted or moved in the list. The match id seems attractive, but two coupon lines could refer to the same match with different odds; expanding one would then mark the other, whose visible row would not change until its next bind. Using the `BwCouponLine` object avoids both problems. I compare by identity, through `IdentityHashMap` and `Collections.newSetFromMap`, so the result does not depend on how that class defines equality.

After a toggle, the row on screen has to change at once. Calling `notifyItemChanged` would bind the whole row again, including the odd, the prediction and the start time, and could trigger a change animation, all for two texts. Instead I move the name handling into `bindTeamNames` and call it both from the normal bind and from the long press. The listener may safely use the holder and line it captured, because each bind replaces it along with the click listener. The comment above the click listener has to cover both listeners now.

The return value of the long-click listener needs care. Returning true consumes the press, so Android does not also perform the click on release. That is right for a row with a shortened name, since otherwise the detail screen would cover the names just revealed. Today, holding such a row and letting go does open the detail screen, so this is a deliberate change. If both names fit, there is nothing to reveal, so the listener returns false and releasing the row still leads to the click.

The boundary has to stay where it is. A name of exactly 12 characters passes the present `> 12` test unshortened, while a name of 13 characters is cut. The decision is now needed in two places, once to shorten a name and once to decide whether the press is handled, so both go through `isTeamNameCut` and one private constant. If the limit ever changes, the gesture and the text cannot disagree. For a pair such as "Northern United" against "Rovers", one long name is enough to handle the press, and "Rovers" reads the same in both states.

The constructor keeps its signature, so `MostPlayedOddsFragment`, which passes a `List<Any>`, needs no change. The set starts empty with each new adapter, so all rows begin shortened after the fragment builds another one. That seems acceptable for a reading aid. The row layout still has to be checked: if its name views are limited to one line, a very long name may still be clipped by the view itself.

A test should bind a line with a 15-character home name and expect the shortened text, then long-press and expect the full name, then long-press again and expect the shortened text. It should rebind the same holder to another line and back, to show that the state follows the line. It should also check names of 12 and 13 characters, and that the long press is reported as unhandled when both names fit.

@@ -26,6 +26,8 @@
 import com.squareup.picasso.Picasso
 import com.company.betswall.R
 import formatting.DateFormatter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MostPlayedOddsAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -52,6 +54,13 @@
     private lateinit var bwCouponLineViews: List<Any>  //List of BwCouponLine and ad banner
 
     /**
+     * Lines whose row shows both team names in full. Kept here because holders are recycled, and
+     * compared by identity so that two lines of the same match stay independent.
+     */
+    private val expandedLines: MutableSet<BwCouponLine> =
+        Collections.newSetFromMap(IdentityHashMap<BwCouponLine, Boolean>())
+
+    /**
      * Keeps the given list by reference; because the property is lateinit, count and bind calls
      * throw until it is assigned here.
      */
@@ -85,10 +94,7 @@
         if(couponLine is BwCouponLine) {
             val oddsHolder = holder as OddsViewHolder
 
-            // Names over 12 characters keep their first 12 plus a dot, so a 15-character name
-            // shows as 13 characters.
-            oddsHolder.homeTeamText.text = if (couponLine.homeTeam.length > 12) couponLine.homeTeam.substring(0, 12) + "." else couponLine.homeTeam
-            oddsHolder.awayTeamText.text = if (couponLine.awayTeam.length > 12) couponLine.awayTeam.substring(0, 12) + "." else couponLine.awayTeam
+            bindTeamNames(oddsHolder, couponLine)
             oddsHolder.oddText.text = couponLine.oddValue
             oddsHolder.predictText.text = OddsLayout.localizeOdd(oddsHolder.context, couponLine.oddName)
             oddsHolder.startTimeText.text = DateFormatter.formatTime(couponLine.matchDateTime)
@@ -125,9 +131,10 @@
             }
 
             oddsHolder.numberText.text = "${couponLine.lineNumber}."
-            // Each bind replaces the listener, so a recycled row opens the line it currently
+            // Each bind replaces both listeners, so a recycled row acts on the line it currently
             // shows.
             oddsHolder.rowLayout.setOnClickListener{ openMatchDetail(holder ,couponLine, it) }
+            oddsHolder.rowLayout.setOnLongClickListener{ toggleTeamNames(oddsHolder, couponLine) }
         }else if(couponLine is LinearLayout){
             val adBannerHolder = holder  as AdViewHolder
 
@@ -180,7 +187,43 @@
         startActivitySafely(viewHolder.context, intent)
     }
 
+    /**
+     * Shows the team names in full for an expanded line and shortened for any other.
+     */
+    private fun bindTeamNames(holder: OddsViewHolder, couponLine: BwCouponLine) {
+        val expanded = couponLine in expandedLines
+        holder.homeTeamText.text = if (expanded) couponLine.homeTeam else shortenTeamName(couponLine.homeTeam)
+        holder.awayTeamText.text = if (expanded) couponLine.awayTeam else shortenTeamName(couponLine.awayTeam)
+    }
+
+    /**
+     * Switches a line between shortened and full team names. Returns false when both names fit
+     * anyway, so that releasing the row still counts as a click.
+     */
+    private fun toggleTeamNames(holder: OddsViewHolder, couponLine: BwCouponLine): Boolean {
+        if (!isTeamNameCut(couponLine.homeTeam) && !isTeamNameCut(couponLine.awayTeam)) {
+            return false
+        }
+        if (!expandedLines.remove(couponLine)) {
+            expandedLines.add(couponLine)
+        }
+        bindTeamNames(holder, couponLine)
+        return true
+    }
+
+    private fun isTeamNameCut(name: String): Boolean {
+        return name.length > MAX_TEAM_NAME_LENGTH
+    }
+
+    // A cut name keeps its first 12 characters plus a dot, so a 15-character name shows as 13
+    // characters.
+    private fun shortenTeamName(name: String): String {
+        return if (isTeamNameCut(name)) name.substring(0, MAX_TEAM_NAME_LENGTH) + "." else name
+    }
+
     companion object {
+        private const val MAX_TEAM_NAME_LENGTH = 12
+
         // logs the call and skips a null intent before starting the activity
         fun startActivitySafely(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
